Tapping team download sometimes does nothing at all. Only two replies give the user any feedback: an OK reply that carries a team file, and a non-OK reply that carries a message.

Every other case fails silently:
- an OK reply with an empty or missing result list
- a non-OK reply without a message
- an unreadable body
- an unsuccessful or empty HTTP reply
- a failed call

In each of these the user gets no sign that anything went wrong. Each should show the usual red toast instead. Use the server's message when it has one, and a plain "could not download" text otherwise. The working paths must behave exactly as they do now.

Today `onResponse` only acts when the response is successful and has a body. Inside that, it parses the body and branches on `status`.

On an OK status it calls `getJSONArray("result").getJSONObject(0)`. A comment there already admits that an empty array throws `JSONException`. That exception is caught at the bottom, where `e.printStackTrace()` is the only reaction. The non-OK branch has the same weakness: it calls `getString("message")`, so a reply without a message throws and ends in the same print. An unsuccessful or body-less response falls past the `if` with no `else`, and `onFailure` is empty. The flow starts from a tap in the fragment's `downloadTeams` call, so these silent paths look to the user like a dead button.

Take `{"status":"ok","result":[]}` as the first example. Now the stack trace is printed, `matchTitle` and `searchText` stay untouched, no service starts and nothing appears on screen. After the fix, `optJSONArray("result")` returns an array of length 0. The callback then shows a red toast and returns before touching either field. The toast uses the reply's own message if present, otherwise a fallback text.

The second example is `{"status":"error"}`. Today it throws inside the non-OK branch and is swallowed. After the fix it shows the fallback text. A reply like `{"status":"error","message":"Contest closed"}` still shows "Contest closed" exactly as now, because the chosen message is passed through unchanged.

I route every toast through one small `showError` helper. It calls `ToastUtils.show` with `getResources().getColor(R.color.red)`, just as the existing call does, so all paths look identical. A `messageOf` helper picks the reply's message. It treats a missing, JSON-null or blank message as absent; checking `isNull` first avoids Android's `optString` turning a JSON null into the literal text "null".

The fallback text lives in one constant near the helpers. I considered mapping each case (HTTP error, parse error, network failure) to its own wording. I decided against it: the user can do the same thing in every case, which is try again, and one message keeps the callback small.

The catch block keeps `printStackTrace` and adds the toast, so diagnostics are not lost. It still covers a missing `status`, a missing `URL` or `Title`, and a first entry that is not an object. The successful path is untouched in order and effect. Both fields are still set before the permission check, the request code stays 130, and the permission strings stay as they are.

I also give the outer `if` an `else` for unsuccessful or body-less responses, and make `onFailure` show the same toast. A deliberately cancelled call would now also toast. The fragment probably never cancels this call, but that still has to be checked.

The `JSONArray` import is new and has to be added. The class comment currently says JSON errors are only printed, which becomes false, so it is rewritten to list the cases that now toast.

A test should pin down six cases, all with a stubbed toast:
- An OK reply with a non-empty result still sets `matchTitle` and `searchText` and starts the service when permissions are held.
- An OK reply with an empty or absent `result` shows one toast and leaves both fields unchanged.
- A non-OK reply with a message shows that exact text.
- A non-OK reply without a message shows the fallback.
- A malformed body shows the fallback.
- An unsuccessful response and `onFailure` each show the fallback once.

@@ -1,8 +1,10 @@
 /*
  * Handles the team-download reply for a ContestCashFragment2: an OK status, in any letter case,
  * takes the first result entry, stores a prefixed URL and the title on the fragment, then starts
- * DownloadTeamService when storage permissions are held or asks for them. Any other status shows
- * the reply's message in a red toast, and JSON errors are only printed.
+ * DownloadTeamService when storage permissions are held or asks for them. An OK reply without any
+ * result entry, any other status, an unreadable reply, an unsuccessful or empty reply and a failed
+ * call all show a red toast, using the reply's message when it carries one. JSON errors are also
+ * printed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.solrerix.bigshot.R;
 import com.solrerix.bigshot.receiver.DownloadTeamService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +32,14 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response.body.toString());
                 if (jsonResponse.getString("status").equalsIgnoreCase("OK")) {
-                    // An empty result array throws JSONException here, caught below, so no fields
-                    // are set and no download starts.
-                    JSONObject resultObject = jsonResponse.getJSONArray("result").getJSONObject(0);
+                    // A missing or empty result array leaves nothing to download, so no fields are
+                    // set and no download starts; the user is told instead of seeing nothing happen.
+                    JSONArray results = jsonResponse.optJSONArray("result");
+                    if (results == null || results.length() == 0) {
+                        showError(messageOf(jsonResponse));
+                        return;
+                    }
+                    JSONObject resultObject = results.getJSONObject(0);
                     // Both fields are set before the permission check, so they remain on the
                     // fragment when permission must be requested first.
                     fragment.matchTitle = PrefsManager.getInstance().getString("someStringUC", "") + resultObject.getString("URL");
@@ -50,16 +58,34 @@
                                 130, permissions);
                     }
                 } else {
-                    ToastUtils.show(jsonResponse.getString("message"),
-                            fragment.contestActivity.getResources().getColor(R.color.red));
+                    showError(messageOf(jsonResponse));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(DOWNLOAD_FAILED_MESSAGE);
             }
+        } else {
+            showError(DOWNLOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(ApiCall<JsonResponse> call, Throwable t) {
+        showError(DOWNLOAD_FAILED_MESSAGE);
+    }
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download teams. Please try again.";
+
+    // Uses the reply's message when it has a real one, otherwise the generic failure text.
+    private static String messageOf(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("message")) {
+            return DOWNLOAD_FAILED_MESSAGE;
+        }
+        String message = jsonResponse.optString("message");
+        return message.trim().isEmpty() ? DOWNLOAD_FAILED_MESSAGE : message;
+    }
+
+    private void showError(String message) {
+        ToastUtils.show(message, fragment.contestActivity.getResources().getColor(R.color.red));
     }
 }
